Downloading a claim's deviation report from the row menu does nothing when the storage permission has not been granted yet. The permission prompt appears, but after the user allows it the report is not fetched, and they have to open the menu and pick the report again. This makes the first download look broken. When the user grants the permission in response to that prompt, the report they asked for should start downloading by itself, exactly once. If they refuse, nothing should start, either then or later when they come back to the screen.

The deviation report entry in the row popup calls downloadAttachment with the tapped claim. That method asks PermissionUtils.requestPermission for WRITE_EXTERNAL_STORAGE with request code 200. Only when that returns true does it call downloadHelpDeskAttachment with the current time as the download id. When it returns false, the claim is simply forgotten. The existing comment already admits this: nothing here retries the download. A user who grants the permission gets the right to write files but no file, and has to repeat the menu action.

The obvious fix would be to override onRequestPermissionsResult in the fragment and react to code 200. The request, however, goes through getActivity(). If PermissionUtils asks through the activity, as is probably the case, the result goes to the host activity and not to this fragment. I would then need the activity to forward it, which means work outside this class. Replacing PermissionUtils with the fragment's own requestPermissions would fix the delivery, but it would also drop whatever rationale or settings handling that helper probably has. That changes behaviour the task does not ask to change.

A lifecycle hook avoids both problems. The system permission prompt is a separate screen, so the host activity is paused while it is up and resumed when the user answers. The fragment's onResume runs at that point. onResume already applies deferred work through hasDataUpdated, so it is the natural place for this too. The plan is to remember the claim in a new field, pendingDeviationReportModel, whenever requestPermission returns false. In onResume, if a claim is pending, I take it, clear the field, and check the permission with ContextCompat.checkSelfPermission against parentActivity. I start downloadHelpDeskAttachment only if the result is PackageManager.PERMISSION_GRANTED. That needs two new imports, androidx.core.content.ContextCompat and android.content.pm.PackageManager. The core library comes with the appcompat and fragment artifacts the file already imports.

Clearing the field before the check matters. If the user refuses, the claim is dropped on the next resume. Without that, a user who later grants storage access from system settings and returns would get a report download they no longer expect. It also makes the retry happen at most once per request. When requestPermission returns true, I clear any older pending claim before downloading, so a stale request cannot fire on a later resume.

Consider an example: a submitted claim with id 42, the report flag set, deductions 0 and deviation 50, and storage permission not yet granted. Today, tapping the deviation report item shows the prompt and, after the user allows it, nothing is downloaded and no downloading toast appears. With the new lines, the claim is stored when requestPermission returns false. When the activity resumes after the user allows, onResume sees the grant and calls downloadHelpDeskAttachment. That builds the same URI and file name, ending in "_42.pdf", as a direct download, starts DownloadService and shows the downloading toast. If the user denies instead, the same resume clears the claim and nothing starts. If permission was already granted, requestPermission returns true and the download starts immediately, as it does now.

There are a few edge cases. If PermissionUtils shows an in-app rationale dialog first, no pause happens yet. The claim simply stays pending until the real prompt is answered, or it is dropped on the next resume if the user backs out. Both the drafts and submitted tabs are separate instances, so each keeps its own pending claim. In practice only the submitted tab is likely to offer the report with a claim worth downloading. Tapping the item twice before answering keeps only the latest claim, which is what the user last asked for. Requesting a fresh download id with System.currentTimeMillis() at retry time keeps ids unique, matching the direct path.

The comment above downloadAttachment has to change, because it currently says nothing retries the download. The new field gets a short comment in the same style as hasDataUpdated, and onResume gets one explaining the once-only retry. The data refresh in onResume, the menu contents and the download itself stay as they are.

A test should pin down three things. When requestPermission returns false and the permission is granted before the next onResume, exactly one DownloadService start happens with the tapped claim's id. When the permission is still denied at onResume, no service starts and a later onResume with the permission granted does not start one either. When requestPermission returns true, the download starts immediately and a following onResume does not start a second one.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +88,12 @@
 	 * and refresh once.
 	 */
 	private boolean hasDataUpdated = false;
+	/**
+	 * Claim whose deviation report was asked for while the storage permission was still missing.
+	 * onResume starts that download once if the permission has been granted by then, and forgets
+	 * the claim either way.
+	 */
+	private ExpenseClaimDetailsModel pendingDeviationReportModel;
 	/**
 	 * Kept only so that onDestroy can cancel a request still in flight.
 	 */
@@ -337,11 +345,15 @@
 	}
 
 	private void downloadAttachment(ExpenseClaimDetailsModel model) {
-		// The download starts only when this returns true; otherwise a permission request with
-		// code 200 is involved and nothing here retries the download.
+		// The download starts at once when this returns true; otherwise a permission request with
+		// code 200 is involved and the claim is remembered so that onResume can start the download
+		// after the user grants the permission.
 		if (PermissionUtils.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
+			pendingDeviationReportModel = null;
 			// The current time in milliseconds serves as the download's unique id.
 			downloadHelpDeskAttachment(model,System.currentTimeMillis());
+		} else {
+			pendingDeviationReportModel = model;
 		}
 	}
 
@@ -385,6 +397,16 @@
 			updateMonExpClaimList();
 			hasDataUpdated = false;
 		}
+
+		// A deviation report waiting on the storage permission is downloaded once the user has
+		// granted it; a refusal drops the request so it never starts later by surprise.
+		if (pendingDeviationReportModel != null) {
+			ExpenseClaimDetailsModel pendingModel = pendingDeviationReportModel;
+			pendingDeviationReportModel = null;
+			if (ContextCompat.checkSelfPermission(parentActivity,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+				downloadHelpDeskAttachment(pendingModel, System.currentTimeMillis());
+		}
 	}
 
 	@Override
